The water-supply quadro of the household report silently leaves out records that have no water-supply type. The quantities shown can therefore add up to less than the number of records selected, and nothing tells the reader that anything is missing.

Show those records as one more entry, described as "Não informado", placed after all the types and carrying their count. It should appear only when at least one such record is among those selected. The existing entries must keep their descriptions, quantities and order, including types that show zero.

The quadro is built from the dimension side: the outer query reads the water-supply types and left-joins a grouped count of the facts on the type code. That is the right shape for showing every type, including those with no records. It has one blind spot, and the comment above the join already states it: a group whose code is null never satisfies the equality and drops out. The grouping does count those records, but the join then has nowhere to put the result.

For someone reading the report this is misleading rather than merely incomplete. Suppose there are three types, with 5 records for the first, none for the second and 2 for the third, and 4 more records in which the type was left blank. The present code returns three items with quantities 5, 0 and 2. The total is 7 although 11 records were selected, and no item hints at the other 4. Leaving the field blank is itself useful information about how the forms are being filled in, so I want it to be visible.

The first alternative I weigh is changing the join so that the unmatched group survives, with a right or full join. That keeps a single query, but the surviving row has neither a coOrdem nor a description, because both come from the dimension. Its position would then depend on how the database sorts nulls, and the description would have to be patched in the loop anyway. A full join would also let through any group whose code has no dimension row, and such a row would look exactly like the blank one.

The second alternative is to count all selected records and subtract the sum of the items. It needs an extra query as well, and it calls everything left over "Não informado", even a record that does have a code but one unknown to the dimension. I prefer to ask the exact question: how many selected records have a null type code. A separate count with an isNull condition over the same virtual fact table does this, and the listing query stays as it is.

Both queries have to read the facts through the same alias, because the virtual table qualifies its columns with the path it is given. Today that path is a local of loadData. I move it to a constant of the class, so the listing and the new count share one definition and the remark about from() needing the same path sits beside it. Each method builds its own VirtualFactFichaCadastroDomiciliar from that path and passes the same seletor to getQuery, so the count covers the same selection of records as the listing.

The extra entry is added only when its count is above zero. Types with no records do appear with 0, so always adding it would be consistent in a way, but a permanent "Não informado" line at zero says nothing useful, and it would alter the quadro for every selection. With the condition, a selection where every record has a type gives the same list as now: in the example without the 4 blank records, still 5, 0 and 2. With them, the list gains a fourth item, "Não informado" with 4, and the quantities add up to 11.

The new entry goes last, after the loop, so the ascending coOrdem sequence of the real types is untouched. Now that items are created in two places, I put the filling of a QuadroListReportDTO into one small private method that takes the description and the quantity. The loop still has to hand tuple.get the very Coalesce object used in the projection, so that comment stays next to the call it explains. The other comments that assume a single query, or say that the null group simply drops out, need to be brought in line.

Some limits remain. A record whose code is set but has no row in the dimension still appears nowhere; a foreign key probably rules that out, and labelling it as not informed would be wrong in any case. The two queries also run one after the other, so a record saved in between could be reflected in one and not the other, which I consider acceptable for a report. It is still worth checking whether the dimension data already holds a type with the same wording, since both entries could then appear together.

PainelQuadroRelatorioFichaCadastroDomiciliar registers this quadro by its class, so nothing needs to change there: loadData and getTitle keep their signatures, and the title text stays the same. What a consumer can notice is a list that is sometimes one item longer than the number of types. Whatever renders it probably just walks the collection, but a layout that assumes a fixed number of lines would need a look.

A test should pin down three cases. With records of known types only, the list has one item per type in coOrdem order and no extra entry. With some blank records, the last item is "Não informado" with exactly their number, and the items before it are unchanged. With nothing but blank records, every type shows 0 and the final item carries the whole count. A further case with a narrower seletor would show that the new count respects the selection instead of counting every blank record in the facts.

@@ -3,7 +3,9 @@
  * per type for the report. A grouped subquery over the virtual fact table produces code and count
  * pairs. The outer query starts from the water-supply dimension table and left-joins those pairs,
  * so types with no records still appear. Rows are read in coOrdem order and copied into
- * QuadroListReportDTO items, with getTitle giving the heading.
+ * QuadroListReportDTO items, with getTitle giving the heading. Records that carry no type have no
+ * row in the dimension table; a second query counts them and, when there are any, they form one
+ * last entry after the types.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -36,8 +38,19 @@
 		QuadroConfigTemplateQuadroListReportDTO {
 
 	/**
-	 * Container-injected source of the outer SQL query; the subquery is attached to it rather than
-	 * run on its own.
+	 * Description of the entry that gathers the records without a water-supply type.
+	 */
+	private static final String DESCRICAO_SEM_TIPO = "Não informado";
+
+	/**
+	 * Alias of the virtual fact table. The virtual table qualifies its columns with it, so from()
+	 * must receive this same path in every query over the facts.
+	 */
+	private static final SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
+
+	/**
+	 * Container-injected source of both SQL queries: the listing by type, which has the grouped
+	 * subquery attached to it, and the count of records without a type.
 	 */
 	@Inject
 	private SQLContext sqlContext;
@@ -46,9 +59,6 @@
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor seletor) {
 		final ListSubQuery<Tuple> listSubQuery;
 
-		// The virtual table qualifies its columns with this alias, so from() must receive this
-		// same path.
-		final SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
 		final VirtualFactFichaCadastroDomiciliar virtualTable = new VirtualFactFichaCadastroDomiciliar(PATH_FATO);
 		final SQLSubQuery subSelect1 = new SQLSubQuery().from(virtualTable.getQuery(seletor), PATH_FATO);
 		subSelect1.groupBy(virtualTable.coDimTipoAbastecimentoAgua);
@@ -64,7 +74,8 @@
 
 		SQLQuery query1 = sqlContext.newQuery().from(QTbDimTipoAbastecimentoAgua.tbDimTipoAbastecimentoAgua);
 		// Joining from the dimension side keeps every type in the output; a group whose code is
-		// null never satisfies the equality and drops out.
+		// null never satisfies the equality and drops out of this query, so those records are
+		// counted separately after the loop.
 		query1.leftJoin(listSubQuery, PATH_SUB_SELECT)
 			.on(QTbDimTipoAbastecimentoAgua.tbDimTipoAbastecimentoAgua.coSeqDimTipoAbastecAgua.eq(coDimPath));
 
@@ -74,14 +85,18 @@
 		final List<QuadroListReportDTO> itensBar = new LinkedList<QuadroListReportDTO>();
 		// Items are appended in the order the query returned them, which is ascending coOrdem.
 		for (final Tuple tuple : list) {
-			final QuadroListReportDTO item = new QuadroListReportDTO();
-			item.setDescricao(tuple.get(QTbDimTipoAbastecimentoAgua.tbDimTipoAbastecimentoAgua.dsTipoAbastecimentoAgua));
 			// tuple.get resolves the count only because it receives the same Coalesce object used
 			// in the projection.
-			item.setQuantidade(tuple.get(countPath));
-			itensBar.add(item);
+			itensBar.add(criarItem(tuple.get(QTbDimTipoAbastecimentoAgua.tbDimTipoAbastecimentoAgua.dsTipoAbastecimentoAgua), tuple.get(countPath)));
 		}
-			
+
+		// The extra entry comes last and only when it has something to report, so a selection
+		// where every record has a type yields just the types.
+		final long quantidadeSemTipo = contarSemTipo(seletor);
+		if (quantidadeSemTipo > 0) {
+			itensBar.add(criarItem(DESCRICAO_SEM_TIPO, quantidadeSemTipo));
+		}
+
 		return itensBar;
 	}
 	
@@ -89,4 +104,25 @@
 	public String getTitle() {
 		return "Condições de moradia - Abastecimento de água";
 	}
+
+	/**
+	 * Counts the records chosen by the seletor whose water-supply type code is null. A code that is
+	 * set but unknown to the dimension table is not counted here.
+	 */
+	private long contarSemTipo(final RelatorioFichaSeletor seletor) {
+		final VirtualFactFichaCadastroDomiciliar virtualTable = new VirtualFactFichaCadastroDomiciliar(PATH_FATO);
+		final SQLQuery query = sqlContext.newQuery().from(virtualTable.getQuery(seletor), PATH_FATO);
+		query.where(virtualTable.coDimTipoAbastecimentoAgua.isNull());
+		return query.count();
+	}
+
+	/**
+	 * Builds one line of the quadro.
+	 */
+	private QuadroListReportDTO criarItem(final String descricao, final Long quantidade) {
+		final QuadroListReportDTO item = new QuadroListReportDTO();
+		item.setDescricao(descricao);
+		item.setQuantidade(quantidade);
+		return item;
+	}
 }
